The member home tests leave much of the navigation unchecked. Back is only tried from the reminder tab, so a diet, exercise or measurement tab that leaves the app, or starts the exit warning, would go unnoticed. Nobody checks that choosing the plan tab again keeps the plan. No test shows that the first Back on the plan tab leaves the home open. Cancelling logout is not shown to close the dialog, open nothing and keep the gym session. The offline banner is never checked to stay hidden when online, or to survive a failed retry.

The test class starts every case from the signed-in home that MemberHomeTest provides and checks three things: the bottom bar with Back, logout, and the offline banner. Each case is narrower than the behaviour it describes, so some breakages would pass unseen.

The navigation test visits diet, exercise, measurement and reminder in turn and presses Back once, from reminder. That single press shows that reminder returns to the plan tab. It says nothing about the other three. The home's Back handling probably branches on the selected item, and a mistake in one branch would leave that tab's Back finishing the home or raising the exit warning. To cover this I want a case that, for each of the four non-plan tabs, switches to the tab, confirms that the plan content is gone and then presses Back. It then checks that the bar is on the plan tab, that the plan radio group is back and that the home is not finishing.

That loop has a subtle end condition. If one of those Backs had started the 2 s exit window on the way, the next Back on the plan tab would close the home at once. So after the loop one more Back must only warn: the home must not be finishing, and "Press Back Again to Exit" must be shown somewhere under the container. The class already has the shows helper, which does that search, so I reuse it instead of looking in a fixed view. This pins down the claim in the existing comment that Back from another tab "returns to the plan tab instead of leaving", for every tab and not only one.

The existing test has one more gap on the plan tab. After the first Back there it checks that the warning is shown, but isFinishing is only asserted after the second Back, once the window has lapsed. A version that warned and finished on the same press would pass that test. Adding assertFalse(home.isFinishing()) right after the first Back fixes this. It only adds a check and loosens nothing.

Reselecting the plan tab is also unchecked. A listener that reacts to any selection could swap the plan content out for nothing, or treat the reselect like Back. A short case selects the plan tab with the existing tab helper while it is already selected. It then checks that the bar still reports the plan item, that rg_plan_type is still present and that the home is not finishing. Reselecting is not Back, so a following Back must still only warn. That checks both that the content survives and that the exit window did not open.

The selected item is read twice in the existing test with the same cast, ((BottomNavigationView) home.findViewById(R.id.bnavigation)).getSelectedItemId(), and the new cases need it several more times. A small private static helper, selected, that returns that id keeps the assertions readable. I use it for the two existing assertions too. They compare the same values as before, so the checks are unchanged, and the BottomNavigationView import stays in use through the helper.

In the logout test, clicking the negative button today only shows that the home is not finishing and that userId is still in 'userappSession'. A real AlertDialog dismisses itself when a button is clicked, and the main looper is idled right after, so confirm.isShowing() should then be false. I check that, so a dialog left hanging over the home would fail. I also check that no activity was started: shadowOf(home).getNextStartedActivity() must be null at that point. One thing still has to be checked: that the home starts no activity of its own on creation. The plan tab appears to be a fragment, so this is probably so. Reading the next started activity consumes it. That does no harm, because the later positive-button step calls getNextStartedActivity again and still has to get the Login intent with "show" set to "login".

Cancelling should also leave the gym's 'appSession' alone. The test already checks after a real logout that userBaseUrl equals server.url() + "gym". Making the same assertion after the cancel shows that the negative path touches neither preference file. As an example, after cancelling, 'userappSession' still holds a non-empty userId and 'appSession' still holds server.url() + "gym". After confirming, the first file is empty and the second still holds the same URL. Both states are now pinned down.

For the offline banner, the existing case only removes the network, starts the home and taps retry once, checking the "Retry again" toast. Two questions stay open. First, does a failed retry leave the banner up? A retry that hid internet_not even though the network is still absent would strand the member on an empty home. After the click I idle the main looper and check that internet_not and btn_retry are still shown. Then I tap retry once more and expect "Retry again" again, since the network is still missing and the answer should not change.

Second, the banner is never checked in the online case, so a home that always showed it would pass every test. Robolectric's default connectivity reports an active network, and the offline test had to clear it with setActiveNetworkInfo(null) on purpose. So a plain home(), idled once, should show no banner: shown(home.findViewById(R.id.internet_not)) must be false. I check only the banner and not btn_retry. The retry button is probably inside the banner, and how shown handles a visible child of a hidden parent belongs to MemberHomeTest, which I would rather not rely on.

I considered a test that restores the network and taps retry, expecting the banner to disappear. The file only shows what retry does with no network, namely the toast. What it does when the network is back, hiding the banner or reloading the screen, does not follow from these lines. Asserting one of them would be a guess, so I leave that case out. For the same reason I do not check whether the exit warning is still visible after the 2.1 s idle. How long it stays is not in these lines, and the existing test wisely only checks isFinishing after that idle.

I also considered splitting the long navigation test into one test per tab. That would spread its Back sequence, warn then lapse then warn then exit, across cases that each need the same setup, and it does nothing about the missing tabs. Keeping that test whole and adding the loop case covers every tab, with the exit sequence tested once where it already sits.

The header comment lists what the class checks. It must now also name Back from every tab, reselecting the plan tab and the online state of the banner, or it would understate the coverage. The rest of it, about the looper being idled and about judging logout through the two preference files, still holds, because the new logout checks use the same two files.

Nothing outside this class changes. All the new cases use only home, tab, start, signIn, shown, server and the looper the same way the existing cases do, plus the new selected helper. They run independently, each from a fresh signed-in home. A failure will point at the tab, dialog or banner state that broke, not at a later step of one long sequence.

@@ -1,6 +1,7 @@
 /*
- * Checks the member home's own behaviour: bottom-bar navigation with Back, logout, and the offline
- * banner. Each test starts from the signed-in home of MemberHomeTest. The main looper is idled
+ * Checks the member home's own behaviour: bottom-bar navigation with Back from every tab,
+ * reselecting the plan tab, logout, and the offline banner, which an online home keeps hidden.
+ * Each test starts from the signed-in home of MemberHomeTest. The main looper is idled
  * after each action, so fragment and dialog work has run before views are checked. Logout is
  * judged through two preference files: the member's 'userappSession' must empty, while the gym's
  * 'appSession' is kept.
@@ -55,18 +56,19 @@
         assertNotNull(home.findViewById(R.id.rv_mymeasurement));
         tab(home, R.id.navigation_reminder);
         assertNotNull(home.findViewById(R.id.rv_myreminder));
-        assertEquals(R.id.navigation_reminder, ((BottomNavigationView) home.findViewById(R.id.bnavigation)).getSelectedItemId());
+        assertEquals(R.id.navigation_reminder, selected(home));
 
         home.onBackPressed();
         // Back from another tab returns to the plan tab instead of leaving, and the idle lets that
         // switch run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.navigation_plan, ((BottomNavigationView) home.findViewById(R.id.bnavigation)).getSelectedItemId());
+        assertEquals(R.id.navigation_plan, selected(home));
         assertNotNull(home.findViewById(R.id.rg_plan_type));
         assertNull(home.findViewById(R.id.rv_myreminder));
 
         // On the plan tab the first Back only warns, for 2 s; a second one within them closes the home.
         home.onBackPressed();
+        assertFalse(home.isFinishing());
         // The warning is searched for as a shown text anywhere under the container, not in one
         // fixed view.
         assertTrue(shows(home.findViewById(R.id.container), "Press Back Again to Exit"));
@@ -78,6 +80,42 @@
         // the home finishes.
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backFromEveryOtherTabReturnsToThePlanTabWithoutLeaving() {
+        UserHome home = home();
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] tabs = {R.id.navigation_diet, R.id.navigation_exercise, R.id.navigation_measurement, R.id.navigation_reminder};
+        for (int item : tabs) {
+            tab(home, item);
+            assertEquals(item, selected(home));
+            assertNull(home.findViewById(R.id.rg_plan_type));
+            home.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(R.id.navigation_plan, selected(home));
+            assertNotNull(home.findViewById(R.id.rg_plan_type));
+            assertFalse(home.isFinishing());
+        }
+        // None of those Backs may open the 2 s exit window, so the first Back on the plan tab
+        // still only warns.
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        assertTrue(shows(home.findViewById(R.id.container), "Press Back Again to Exit"));
+    }
+
+    @Test
+    public void choosingThePlanTabAgainKeepsThePlanAndDoesNotLeave() {
+        UserHome home = home();
+        shadowOf(Looper.getMainLooper()).idle();
+        tab(home, R.id.navigation_plan);
+        assertEquals(R.id.navigation_plan, selected(home));
+        assertNotNull(home.findViewById(R.id.rg_plan_type));
+        assertFalse(home.isFinishing());
+        // Reselecting is not Back, so the next Back still only warns.
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        assertTrue(shows(home.findViewById(R.id.container), "Press Back Again to Exit"));
     }
 
     @Test
@@ -92,6 +130,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(home.isFinishing());
         assertFalse(session("userappSession").getString("userId", "").isEmpty());
+        // The dialog closes, nothing is opened in place of the home, and the gym's session is
+        // untouched.
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(server.url() + "gym", session("appSession").getString("userBaseUrl", ""));
 
         home.findViewById(R.id.user_logout).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -123,6 +166,21 @@
         home.findViewById(R.id.btn_retry).performClick();
         // With the network still absent, retry answers with a toast.
         assertEquals("Retry again", ShadowToast.getTextOfLatestToast());
+        // A failed retry leaves the banner and its button in place, and a second one answers the same.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(home.findViewById(R.id.internet_not)));
+        assertTrue(shown(home.findViewById(R.id.btn_retry)));
+        home.findViewById(R.id.btn_retry).performClick();
+        assertEquals("Retry again", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void onlineTheBannerStaysHidden() {
+        // The shadow's default connectivity reports an active network, so this home starts online.
+        UserHome home = home();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown(home.findViewById(R.id.internet_not)));
     }
 
     /**
@@ -130,6 +188,13 @@
      */
     private static SharedPreferences session(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The item the bottom bar reports as selected.
+     */
+    private static int selected(UserHome home) {
+        return ((BottomNavigationView) home.findViewById(R.id.bnavigation)).getSelectedItemId();
     }
 
     /**
